When loading recommended channels fails, the error screen has a try-again button. When a channel search fails, the error screen only shows a message, so the user has to go back to the search field and change something to get another attempt. Let the code that owns this view opt in to a try-again button on the search error screen and be told when it is tapped. Opting in or out while that error is on screen should take effect immediately. Without opting in, the screen must look and behave as it does today, and the existing view events must not change.

The delegate draws two modes on one list, and their error screens are not equal. The header comment says that the recommended error screen has a try-again button that pushes ReFetchRecommendedChannels. The comment on errorSearchedChannelsContentConfig says that the search variant has no retry button. handleErrorSearchedChannels always installs that one config and then renders ListViewState.Error, so no state or caller can produce a search error with a button. A failed search is as likely to be temporary as a failed recommendation load, so the gap is worth closing.

The obvious design is a second ViewEvent next to ReFetchRecommendedChannels. I decide against it for two reasons. ViewEvent is a sealed class, so a new subclass could break any exhaustive when over it, and whether the presenter has one would still have to be checked. More importantly, the button would appear at once for everybody, while nothing would react to the new event until the presenter learned about it. A button that does nothing when tapped is worse than no button.

So the button becomes opt-in. An internal function, setSearchRetryListener, accepts a nullable function, and the button exists only while a function is registered. This ties the visible control to somebody handling it. RaidableChannelsPresenter already calls setAdapter on this delegate when it attaches, so a setter of the same kind and visibility fits how the two classes work together. A constructor parameter would be awkward, because RaidableChannelsViewDelegateFactory builds the delegate from a binding and a list delegate, and it probably has no access to the search logic.

The listener takes no arguments. The delegate receives a state that says the search failed, and nothing in the code I am changing tells it what was searched for. The party that registers the listener has to know the query and repeat it. Passing a query through the view would mean storing data here that the view never displays.

For the content I keep the existing config as it is and add a second one, retryableErrorSearchedChannelsContentConfig. It uses the same raidable_searched_channels_error_body_label text as its title, and it adds raidable_channels_list_try_again_button_label as buttonText. Having two complete configs means I never pass null for the button text or the listener, so I need no assumption about whether NoContentConfig accepts null there. Its listener reads onSearchRetry on every tap instead of capturing one function, so one config object serves any listener that is registered later. The field is declared above the configs, so it is initialized before the initializer that refers to it.

Timing needs some care. If the setter only stored the function, registering it while the search error is already visible would leave the screen without a button until the next failure. Clearing it would be worse, because the button would stay and its taps would go nowhere. render therefore records in isShowingSearchError whether the current state is ErrorSearchedChannels, and the setter calls handleErrorSearchedChannels again when that flag is true. That handler installs the config first and renders second, which is the order the header comment requires.

Take a delegate on which nobody registers anything, and render ErrorSearchedChannels. Under the present lines the list receives errorSearchedChannelsContentConfig and then ListViewState.Error. Under the new lines onSearchRetry is null, so the list receives the same config and the same state. The only extra effect is that isShowingSearchError becomes true, and nothing reads that flag until the setter is called.

Now register a function and render the same state. Today there is nothing to register, and the user gets a message without a button. With the change the list receives the retryable config, and one tap calls the function once. If null is then passed while the error is still displayed, the plain config is installed and ListViewState.Error is rendered again. If null is passed while a Loaded state is displayed, only the field changes and the list is left alone, because the flag is false.

Replacing one function with another during a visible search error also renders the error again, although the config is the same object. I accept that small redundancy, since rendering an unchanged error state should be harmless, and a comparison would only add a branch. The delegate holds a strong reference to the function, so an owner that lives for a shorter time should pass null when it is finished. The comment on the setter describes how to clear it.

Tests should pin down the choice of config with and without a listener, and that a tap reaches the most recently registered function. They should also cover registering and clearing during a visible search error, and check that the setter renders nothing in any other state. One more case should confirm that a search retry tap does not emit ReFetchRecommendedChannels, since confusing the two modes would load the wrong list. The header comment and the comment on the plain config also have to describe the optional button, because the present wording would be incomplete or misleading.

@@ -5,7 +5,8 @@
  * must stay in that order. Only the two loading states touch the recommended-list title, hiding it
  * for search and showing it for recommendations. Later states keep whatever visibility the last
  * loading state set. The recommended error screen has a try-again button that pushes
- * ReFetchRecommendedChannels to this delegate's event subscribers.
+ * ReFetchRecommendedChannels to this delegate's event subscribers. The searched error screen has
+ * such a button only while a search retry listener is set, and its taps go to that listener.
  */
 package tv.twitch.android.shared.raidable.channels.list
 
@@ -33,6 +34,18 @@
     private val recommendedChannelsListTitle: TitleDefault = binding.recommendedChannelsListTitle
 
     /**
+     * Called when the try-again button of the searched error screen is tapped. While it is null,
+     * that screen has no button.
+     */
+    private var onSearchRetry: (() -> Unit)? = null
+
+    /**
+     * True while the last rendered state is the searched error, so that a listener change knows
+     * whether the screen has to be redrawn.
+     */
+    private var isShowingSearchError = false
+
+    /**
      * `with` binds the resolved string as `this`, so it becomes the empty state's body text. All
      * configs are built once, when the delegate is constructed.
      */
@@ -44,8 +57,20 @@
         )
     }
     /**
-     * Unlike the recommended error config, this one puts its text in the title and has no retry
-     * button.
+     * Used while a search retry listener is set. The listener is read on each tap, so this one
+     * config serves whichever listener is current.
+     */
+    private val retryableErrorSearchedChannelsContentConfig = NoContentConfig(
+        drawableRes = R.drawable.hero_phone_upset,
+        drawableColor = R.color.text_base,
+        title = context.getString(StringsR.string.raidable_searched_channels_error_body_label),
+        buttonText = context.getString(StringsR.string.raidable_channels_list_try_again_button_label),
+        listener = { onSearchRetry?.invoke() },
+    )
+
+    /**
+     * Used while no search retry listener is set. It has the same title as the retryable config
+     * but no button.
      */
     private val errorSearchedChannelsContentConfig = with(context.getString(StringsR.string.raidable_searched_channels_error_body_label)) {
         NoContentConfig(
@@ -99,7 +124,13 @@
     }
 
     private fun handleErrorSearchedChannels() {
-        listViewDelegate.updateErrorStateNoContentConfig(errorSearchedChannelsContentConfig)
+        // The button is offered only when somebody handles its taps.
+        val contentConfig = if (onSearchRetry != null) {
+            retryableErrorSearchedChannelsContentConfig
+        } else {
+            errorSearchedChannelsContentConfig
+        }
+        listViewDelegate.updateErrorStateNoContentConfig(contentConfig)
         listViewDelegate.render(ListViewState.Error)
     }
 
@@ -115,7 +146,21 @@
         listViewDelegate.setAdapter(adapter)
     }
 
+    /**
+     * Adds a try-again button to the searched error screen and calls [listener] on each tap. The
+     * listener has to repeat the search itself, as this view does not know the query. Pass null to
+     * remove the button again. A searched error that is already showing is redrawn at once.
+     */
+    internal fun setSearchRetryListener(listener: (() -> Unit)?) {
+        onSearchRetry = listener
+        if (isShowingSearchError) {
+            handleErrorSearchedChannels()
+        }
+    }
+
     override fun render(state: RaidableChannelsPresenter.State) {
+        isShowingSearchError = state is RaidableChannelsPresenter.State.ErrorSearchedChannels
+
         // Loaded changes neither the title nor any NoContentConfig. The list just shows whatever
         // the adapter holds.
         when (state) {
